The speech-dictation parser always takes the first candidate word of each segment and ignores every alternative the reply carries, even when a later candidate has a clearly higher score. Callers that want the most likely transcription have no way to ask for it. Add an option that picks the highest-scored candidate of each segment instead. Existing callers must keep today's first-candidate output unchanged. A malformed reply must still keep the text assembled so far, and a candidate without a usable score must not win over one that has a score.

Right now parseIatResult tokenises the reply, reads the "ws" array and, for each segment, reads the "cw" array. It then appends the "w" string of element 0. The inline comment says so plainly: only the first candidate of each segment is taken. Any other entries in "cw" are read past without being looked at. Everything runs inside a single try that catches Exception, so a malformed segment stops the loop and the text appended up to that point is returned.

The gap is that the reply offers alternatives and the parser throws them away. A segment holding several candidates is there because the recogniser was unsure. If each candidate carries a confidence score, which the dictation reply probably provides under "sc", the first entry is not necessarily the best one. A caller that cares about accuracy has no switch to flip. The first-candidate rule is fine as a default, but it should not be the only rule.

I want the existing one-argument parseIatResult to stay exactly as it is for callers. So it becomes a thin method that delegates to a new two-argument parseIatResult with preferHighestScore set to false. The two-argument method keeps the original body. The only change there is how the candidate is chosen: the append line goes through a small private pickCandidate helper instead of calling getJSONObject(0) inline. This keeps the loop, the tokener and the catch-everything behaviour in one place. Copying the loop into a second method would let the two modes drift apart.

I considered making the choice a separate public method that takes the "cw" array. Callers would then have to walk "ws" themselves, and that is the job this file exists to do. A boolean parameter on the parser is the smallest surface that gives the option. I also considered always picking the best score. That would silently change what current callers receive, so it stays opt-in.

pickCandidate reads element 0 with getJSONObject first, in both modes. This matters for the edge cases. An empty "cw" array or a non-object first element throws JSONException exactly as it does today. The outer catch then keeps the text already appended, so the failure behaviour of first-candidate mode is identical. When preferHighestScore is false, the helper returns that element immediately and nothing else is read.

When preferHighestScore is true, the helper walks the remaining candidates from index 1. It keeps the one whose score is strictly greater than the best seen so far. Strictly greater means a tie goes to the earlier candidate, so equal scores fall back to the recogniser's own ordering. An alternative that is not a JSON object is skipped with continue inside its own small try. Losing the whole rest of the sentence because a secondary candidate was malformed would be worse than the old behaviour, and the first candidate is still a perfectly good answer.

Scores are read by a getScore helper using getDouble on the "sc" key, which I put in a private constant beside the class header. A missing or non-numeric score is mapped to Double.NEGATIVE_INFINITY rather than 0. This is the same trap the file's header comment warns about for getInt and getBooleanFromString: a fallback of 0 cannot be told apart from a real 0. With negative infinity, a candidate without a score never beats one that has any score, including 0 or a negative one. If no candidate has a score, nothing is strictly greater than the first, so the first is kept and the result matches the default mode.

I deliberately do not route the score lookup through the file's own getInt-style wrappers or through getJsonObjectAtIndex. Those print a stack trace on every miss. A reply where some candidates simply lack a score is normal input, not an error, and should not flood the log. The local try blocks in the helpers swallow those quietly. Real structural failures in the main loop still go through the existing printStackTrace.

A small example shows both modes. Take {"ws":[{"cw":[{"w":"call"}]},{"cw":[{"w":"to","sc":0.3},{"w":"two","sc":0.6}]}]}. Under the present lines, and under the new one-argument method, this gives "callto", because element 0 of each "cw" is used. With preferHighestScore true, the first segment has a single candidate and contributes "call". In the second, 0.6 is greater than 0.3, so "two" wins and the result is "calltwo". The comment's own example, {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]}, gives "hello" in both modes since every segment has only one candidate. I update that comment to say "either way" and to mention the new choice.

A second case covers missing scores. For {"ws":[{"cw":[{"w":"a"},{"w":"b","sc":0}]}]}, the best-score mode returns "b", because the first candidate's missing score counts as negative infinity and 0 is greater. If "b" also had no score, the result would be "a". If the first segment's "cw" were empty, both modes would return the empty string, as today.

Nothing else in the file needs to change. The getters, getResult and their fallbacks are untouched. The class header comment describes parseIatResult, so it gets the extra clause about the optional best-score choice to stay accurate. JSONException is declared on pickCandidate so the helper compiles whether the exception is checked or unchecked. At the call site it lands inside the existing catch of Exception. No new imports are needed: JSONArray, JSONObject and JSONException are already imported.

Tests should pin down several things. The one-argument method and the two-argument method with false must return identical strings for multi-candidate input, including when a later candidate has the higher score. With true, the highest score wins, and a tie keeps the earlier candidate. A missing or non-numeric score loses to any numeric one, and when all scores are missing the first candidate is chosen. A malformed alternative is skipped rather than truncating the output. A segment with an empty "cw" array still ends parsing while keeping the text already appended from earlier segments.

@@ -2,7 +2,8 @@
  * Wraps org.json lookups so that a JSONException is printed and swallowed instead of thrown,
  * returning a fallback: null for objects, arrays and strings, 0 for ints and false for booleans.
  * getResult chains parsing with a lookup of the result key, and parseIatResult joins words from a
- * nested speech-dictation reply. Because of the fallbacks, a caller cannot tell a missing key from
+ * nested speech-dictation reply, using the first candidate of each segment or, when asked, the one
+ * with the highest score. Because of the fallbacks, a caller cannot tell a missing key from
  * a real 0 or false.
  */
 package com.dorvivex.utils.common;
@@ -16,6 +17,11 @@
  * 提供从JSON文本解析JSON对象的方法
  */
 public class JsonUtils {
+
+    /**
+     * 听写结果中每个候选词的得分字段
+     */
+    private static final String IAT_KEY_SCORE = "sc";
 
     public static JSONObject parseJsonObject(String text) {
         JSONObject jsonObject = null;
@@ -120,11 +126,21 @@
     }
 
     /**
+     * 解析语音听写返回的JSON结果，每个分词取第一个候选词
+     * @param json JSON字符串
+     * @return 解析出来的字符串
+     */
+    public static String parseIatResult(String json) {
+        return parseIatResult(json, false);
+    }
+
+    /**
      * 解析语音听写返回的JSON结果
      * @param json JSON字符串
+     * @param preferHighestScore 为true时每个分词取得分最高的候选词，为false时取第一个候选词
      * @return 解析出来的字符串
      */
-    public static String parseIatResult(String json) {
+    public static String parseIatResult(String json, boolean preferHighestScore) {
         StringBuilder ret = new StringBuilder();
         try {
             JSONTokener tokener = new JSONTokener(json);
@@ -132,10 +148,10 @@
             JSONArray items = word.getJSONArray("ws");
             for (int i = 0; i < items.length(); i++) {
                 JSONArray subItems = items.getJSONObject(i).getJSONArray("cw");
-                // Takes only the first candidate of each segment:
-                // {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} gives "hello"; if a later
-                // segment is malformed, the catch keeps the text already appended.
-                ret.append(subItems.getJSONObject(0).getString("w"));
+                // Takes the first candidate of each segment, or the best-scored one when asked:
+                // {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} gives "hello" either way; if a
+                // later segment is malformed, the catch keeps the text already appended.
+                ret.append(pickCandidate(subItems, preferHighestScore).getString("w"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +159,51 @@
         return ret.toString();
     }
 
+    /**
+     * 从一个分词的候选列表（cw数组）中选出要使用的候选词
+     * @param candidates 候选列表
+     * @param preferHighestScore 为true时选得分最高的候选词，否则选第一个
+     * @return 选中的候选词对象
+     * @throws JSONException 候选列表为空或第一个元素不是JSON对象
+     */
+    private static JSONObject pickCandidate(JSONArray candidates, boolean preferHighestScore)
+            throws JSONException {
+        // The first candidate is read the same way in both modes, so an empty or malformed
+        // list fails exactly as before.
+        JSONObject chosen = candidates.getJSONObject(0);
+        if (!preferHighestScore) {
+            return chosen;
+        }
+        double bestScore = getScore(chosen);
+        for (int j = 1; j < candidates.length(); j++) {
+            JSONObject candidate;
+            try {
+                candidate = candidates.getJSONObject(j);
+            } catch (JSONException e) {
+                // A malformed alternative is skipped rather than dropping the whole segment.
+                continue;
+            }
+            double score = getScore(candidate);
+            // Strictly greater, so on a tie the earlier candidate wins.
+            if (score > bestScore) {
+                bestScore = score;
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 读取候选词的得分
+     * @param candidate 候选词对象
+     * @return 得分，缺失或不是数字时为负无穷，即不会优先于有得分的候选词
+     */
+    private static double getScore(JSONObject candidate) {
+        try {
+            return candidate.getDouble(IAT_KEY_SCORE);
+        } catch (JSONException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 }
